When an id passed in `menuItemsVisibility` does not belong to the menu or content view, `showPopup` and `showPopupWindow` crash with a bare null failure that does not say which id was wrong. `showPopup` also silently drops any action supplied in a triple. A bad id should still fail, but as an `IllegalArgumentException` naming the id and where it was sought. An ignored action should leave a warning in the log.

Both functions trust the ids in `menuItemsVisibility`. In `showPopup`, the result of `popup.menu.findItem(it.first)` is dereferenced straight away, although `findItem` returns null for an id the menu does not contain. In `showPopupWindow`, the result of `contentView.findViewById<View>(it.first)` goes to `visibleIf` and then to `setOnClickListener`, so a missing view fails at one of those two calls. The resulting error, probably a `NullPointerException` in both cases, gives a line number but no id. When the list has several entries, or several callers use different menus, that is not enough to find the wrong entry. A second mistake leaves no trace at all: the triple has room for an action, but the loop in `showPopup` reads only `first` and `second`.

I wrap both lookups in `requireNotNull` with a message. Logging the bad id and skipping the entry would be gentler, but it would leave an item visible that the caller meant to hide, and it would turn a programming error into something easy to miss. So a bad id keeps failing at the same point in the loop, and the difference a caller can notice is the exception type, now `IllegalArgumentException`, along with its text. The ignored action is different, because the menu still works without it. Throwing there would break calls that succeed today, so it only gets a `Log.w`.

Raw integer ids are hard to read, so a small private helper turns them into names with `getResourceName`. That form includes the resource type, which also exposes a layout id passed where an item id was meant. Ids without a resource entry, such as `View.NO_ID`, make `getResourceName` throw `Resources.NotFoundException`. The helper catches that and falls back to hex, so building the message does not hide the real problem. For the window there is no layout id to report, so the message includes `contentView` itself, whose default string form gives its class and usually its own id.

Take a triple of an item id named `action_hide`, `false` and `null`, passed to `showPopup` with a menu that lacks that item. Today the null `MenuItem` is dereferenced and the error says nothing about `action_hide`. With the change, the message reads "No item" followed by the full resource name ending in `id/action_hide`, then "in menu" and the menu's name. If the item exists and the triple carries an action, the item's visibility is set as before, the action is still not run, and one warning names the item.

Tests should pin down that an unknown id throws `IllegalArgumentException` with the id's name in the message, for both functions. They should also check that `View.NO_ID` shows up as `0xffffffff` and that valid entries still get their visibility. For `showPopup`, a triple with an action should log a warning without invoking that action, and a triple without one should log nothing. The message lambdas run only on failure, so a correct list costs just the null checks.

@@ -6,7 +6,9 @@
  */
 package com.ralvevex.app13807.util
 
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -25,9 +27,30 @@
     popup.inflate(menuRes)
     // This runs after inflate because findItem only sees items once the menu resource is loaded.
     // Each id in the list must belong to that menu.
-    menuItemsVisibility?.forEach { popup.menu.findItem(it.first).isVisible = it.second }
+    val resources = anchorView.resources
+    menuItemsVisibility?.forEach {
+        val menuItem = requireNotNull(popup.menu.findItem(it.first)) {
+            "No item ${describeId(resources, it.first)} in menu ${describeId(resources, menuRes)}"
+        }
+        menuItem.isVisible = it.second
+        // Clicks only reach the listener, so an action passed here is most likely a mistake.
+        if (it.third != null) {
+            Log.w("PopupMenuHelper", "Ignoring the action for item ${describeId(resources, it.first)}: " +
+                    "showPopup sends clicks to its listener only")
+        }
+    }
     popup.setOnMenuItemClickListener(listener)
     popup.show()
+}
+
+// Gives the full resource name of an id for use in messages. Ids that have no resource entry,
+// such as View.NO_ID, are given in hex instead.
+private fun describeId(resources: Resources, id: Int): String {
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
 
 fun showPopupWindow(anchorView: View,
@@ -45,7 +68,9 @@
     // so the window covers the anchor.
     popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1])
     menuItemsVisibility?.forEach {
-        val menuItem = contentView.findViewById<View>(it.first)
+        val menuItem = requireNotNull(contentView.findViewById<View>(it.first)) {
+            "No view ${describeId(contentView.resources, it.first)} in popup content $contentView"
+        }
         menuItem.visibleIf(it.second)
         // A click runs the triple's action, if there is one, and then dismisses the window. Views
         // whose id is not in the list get no listener.
